The feedback form turns away working contacts. An email with a dot or plus sign before the @ is refused, and so is any contact with a stray space at either end. Such contacts should be accepted and submitted without the surrounding spaces, so people can actually send feedback.

The contact goes to verifyUserAddress exactly as typed, and a failed check shows "请完善您的联系方式" and returns. The email pattern allows only letters, digits, underscore and hyphen before the @, although it accepts dotted pieces after it. Many ordinary addresses have a dot there, and plus-tagged ones are common too. Both patterns must also match the whole string, so one trailing space, which a keyboard easily leaves after a completed word, fails an otherwise good email or phone number. The message then asks the user to complete a contact that is already complete.

I want the part before the @ built the way the domain already is: pieces of permitted characters joined by single dots. Simply adding a dot to the character class would be shorter, but it would also let through .ann@example.com and a..b@example.com. Plus joins the permitted characters of that part only; the domain rule stays as it is. For the spaces, I prefer trimming once in submitFeedback to loosening the patterns, because the same cleaned value can then be both checked and handed to PostFeedback.Params.forParams. Trimming only inside the check would still send the stray space.

With first.last@example.com, isEmail is false today because the dot falls outside the class, and isPhone is false as well, so nothing is sent. Under the new pattern, first and .last match before the @ and the address passes. With "13800000000 " the trailing space defeats [0-9]{11} today; trimmed, it is eleven digits, and 13800000000 is what gets passed on.

A contact of only spaces becomes empty and is still refused, as is "not a contact". Spaces inside a number stay an error, since trimming touches only the ends. Tests should pin down a dotted and a plus-tagged address being accepted, leading and doubled dots being refused, and a padded number reaching the repository without its padding. The receiving service probably treats the contact as free text, but whether it takes these addresses still has to be checked.

@@ -42,7 +42,10 @@
             return;
         }
 
-        if (!verifyUserAddress(contact)) {
+        // Keyboards often leave a space after a completed word; it is neither checked nor sent.
+        String address = contact.trim();
+
+        if (!verifyUserAddress(address)) {
             mView.showError("请完善您的联系方式");
             return;
         }
@@ -72,11 +75,18 @@
                     mView.feedbackFailure(e.getMessage());
                 }
             }
-        }, PostFeedback.Params.forParams(description, contact, attachments));
+        }, PostFeedback.Params.forParams(description, address, attachments));
     }
 
+    /**
+     * Accepts an email or an eleven-digit number. Before the @ an email may hold plus signs and
+     * single dots between other characters, but no leading, trailing or doubled dot.
+     */
     private boolean verifyUserAddress(String address) {
-        boolean isEmail = Pattern.matches("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", address);
+        String localPart = "[a-zA-Z0-9_+-]+(\\.[a-zA-Z0-9_+-]+)*";
+        String domain = "[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+";
+
+        boolean isEmail = Pattern.matches("^" + localPart + "@" + domain + "$", address);
         boolean isPhone = Pattern.matches("[0-9]{11}", address);
 
         return isEmail || isPhone;
